The player thread can leave the audio device out of step with the player's pause state. It reads the handler state twice per pass, once to decide whether to pause the device and again to decide whether to wait. A pause or resume landing between the two reads can leave the device paused while the loop keeps writing, or restart a device that was never paused. A resume in the same pass that ends synthesis also skips the trailing silence. Each pause and resume request should reach the device exactly once, in matching pairs, however the state changes are timed.

At the top of every pass, `run` asks `ttsPlayer.getPlayerState()` whether the state is `PLAYER_STATE_PAUSE` and, if so, calls `pauseSafely`. It then resets `pausePlayerFlag`, asks the same question again in the `while` condition, and sleeps in 50 ms steps for as long as the answer stays yes. The flag records whether that `while` ran, and when it is set the loop calls `playSafely` to restart the device before reading the ring buffer. The state is written by another thread, so the two reads can disagree.

Take the case where the state is PAUSE at the `if` and the user resumes before the `while` is checked. `pause2` has already run, the `while` is skipped, `pausePlayerFlag` stays false and `play` is never called. The loop then reads PCM and hands it to `write` on a paused device. On a device whose write blocks when its buffer is full, this can stall the thread with nobody left to restart it. At best the audio stays silent until the next pause and resume cycle.

The reverse order is possible too. The state is still playing at the `if`, so `pause2` is skipped, and then it turns to PAUSE before the `while`. The loop waits with the device still running and playing out whatever is queued. On resume it calls `play` on a device that was never paused, and the existing comment notes that on Android this asks for audio focus again. So the requests reaching the device are not paired.

There is a third effect at the end. `pausePlayerFlag` is true whenever the last pass waited, even though that same pass has just restarted the device with `play`. If that pass then gets -1 and the synth thread is in state 6, the loop breaks with success. The normal-stop branch tests `!pausePlayerFlag`, sees true, and skips the four silent buffers and the `pauseSafely` call. It stops a running device without the silence tail that exists to let queued audio finish.

The root cause is that the loop infers what the device is doing from handler state read at two different moments. I want it to remember what it last did to the device. A local `devicePaused` replaces `pausePlayerFlag`. Each pass reads the handler state once. If it is PAUSE, the loop calls `pauseSafely` only when `devicePaused` is false and then sets it. It checks `active` with the same log line and break as before, sleeps 50 ms and continues to the next pass. If the state is not PAUSE and `devicePaused` is set, it calls `playSafely`, clears the flag and goes on to read. Because there is only one read per pass, there is no window for the two halves to disagree, and `pause2` and `play` strictly alternate.

I considered taking a lock around the two reads instead. The state belongs to `TTSCommonPlayer`, though, and a lock would not remove the underlying problem: the device's condition would still be deduced rather than remembered. Reading the state twice in a row, or adding a recheck after the `while`, only narrows the window. The remembered flag also gives the end-of-run logic an accurate answer for free.

With the flag in place, the end of `run` tests `!devicePaused` before writing the silent tail. On the success path the flag is always false, because data is only read after a resume has cleared it. So a resume followed directly by completion now writes the four silent buffers and pauses the device before `stop`, the same as an uninterrupted session. On the cancel path, where a cancel during pause breaks out with the device paused, nothing changes: `processSuccess` is false and the branch just calls `stop`. The comment above that block says silence is skipped when "the last pass was paused", which no longer describes the test, so I reword it in terms of the device still being paused.

Other details stay as they are. An exception from `pause2` or `play` still returns through the same error handling, which sets the error state and sends the device-error event. A pause already in effect when `run` starts still pauses the device on the first pass, since `devicePaused` starts false after the initial `playSafely`. Cancel while paused still exits through the explicit `active` check with its log line. If cancel lands during the sleep, the `for (; active;)` condition ends the loop on the next test, no later than the old code would have. `cancel`'s comment, that the loop checks the flag at the top of each pass and while waiting in pause, stays true.

As an example, take the flip from PAUSE to playing between checks. Today `pause2` runs once, `play` never runs, and the following passes call `write` on a paused device. With the change, that pass calls `pause2`, sets `devicePaused`, sleeps and continues. The next pass sees playing and calls `play` before reading, so one `pause2` and one `play` reach the device. For the flip from playing to PAUSE, the pass that sees playing reads and writes normally. The next pass sees PAUSE and calls `pause2`, and the resume later calls `play` exactly once.

A test should drive a fake subclass that counts `play`, `pause2` and `write` calls, with a handler whose state changes on a scripted schedule between reads. It should check that `pause2` and `play` strictly alternate after the initial `play`, and that no `write` happens between a `pause2` and the next `play`. It should also check that a session resumed in its final pass still ends with four full-length silent writes and one `pause2` before `stop`, and that a cancel during pause ends with `stop` and no silent writes.

@@ -174,7 +174,7 @@
 
 		ttsPlayer.notifyEvent(TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_BEGIN);
 
-		boolean pausePlayerFlag = false;
+		boolean devicePaused = false;
 		boolean processSuccess = false;
 		SynthThread synthThread = ttsPlayer.getSynthThread();
 		if (synthThread == null) { // 合成线程为空时，停止播放器线程
@@ -182,17 +182,16 @@
 		}
 
 		playerLoop: for (; active;) {
-			// pause2 is called once when a pause is seen; the loop below then waits.
+			// The handler state is read once per pass and compared with what was last done to the
+			// device, so pause2 and play stay paired even when the state flips between passes.
 			if (ttsPlayer.getPlayerState() == TTSCommonPlayer.PLAYER_STATE_PAUSE) { // 判断状态为暂停时暂停播放
-				if (pauseSafely() == false) { // 暂停发生异常时退出
-					return;
-				}
-			}
-
-			pausePlayerFlag = false;
-			// 暂停期间等待恢复
-			while (ttsPlayer.getPlayerState() == TTSCommonPlayer.PLAYER_STATE_PAUSE) {
-				pausePlayerFlag = true;
+				if (!devicePaused) {
+					if (pauseSafely() == false) { // 暂停发生异常时退出
+						return;
+					}
+					devicePaused = true;
+				}
+				// 暂停期间等待恢复
 				if (active == false) {
 					CloudLog.i(tag, "mActive changed to false, break looper");
 					break playerLoop;
@@ -202,14 +201,16 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				continue;
 			}
 
 			// Resuming restarts the device through play, which on Android asks for audio focus
 			// again.
-			if (pausePlayerFlag) {
+			if (devicePaused) {
 				if (playSafely() == false) {
 					return;
 				}
+				devicePaused = false;
 			}
 			// ring buffer中拿数据
 			Arrays.fill(readBuffer, 0, readBuffer.length, (byte) 0);
@@ -248,7 +249,8 @@
 		}
 
 		// On success with the prompt flag, the loop waits 150 ms and then stops. Otherwise, unless
-		// the last pass was paused, four silent buffers are written and the device paused before
+		// the device is still paused (success is only reached after a resume has restarted it),
+		// four silent buffers are written and the device paused before
 		// stop. With the desktop 16 kHz 16-bit half-second buffer, that is 4 × 16000 bytes, or two
 		// seconds of silence.
 		if (processSuccess) { // 合成完成时，写入一段数据
@@ -265,7 +267,7 @@
 				stop();
 			} else {
 				CloudLog.i(tag, "player stop flag normal");
-				if (!pausePlayerFlag) {
+				if (!devicePaused) {
 					Arrays.fill(readBuffer, 0, readBuffer.length, (byte) 0);
 					for (int i = 0; i < 4; ++i) {
 						write(readBuffer, 0, readBuffer.length);
